When the pop_bottom_main_menu layout has a view under one of the expected ids but of the wrong class, binding fails without saying which view is at fault. For example, ivCatalog declared as a plain ImageView, or hpb_read_progress as a stock SeekBar, gives a ClassCastException that names two classes but no id. A missing view, by contrast, is reported with its id name.

A wrong-typed child should fail just as clearly, naming the id, the class found and the class expected. It should still throw ClassCastException, and the lookup order should not change.

The bind method walks a fixed list of ids and stops at the first problem. For a missing view it breaks out of the missingId block. It then resolves the id with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful: whoever sees the failure knows which entry in the layout to look at.

The typed lookups do not get the same care. Lines such as `ATESeekBar progressBar = rootView.findViewById(id);` rely on the generic return type of findViewById. The cast to ATESeekBar happens implicitly at the assignment. If the layout holds a view under hpb_read_progress that is not an ATESeekBar, the failure is a bare ClassCastException raised on that line. Its message is the platform's usual "X cannot be cast to Y". It carries no id, and the id variable that the method has just set is never consulted.

The same applies to catalogImage, catalogLayout and the five TextView lookups. The catalog image is the likeliest case in practice. Someone editing the layout can swap an AppCompatImageView for an ImageView and see nothing wrong until this popup is built. The crash then points into bind with two class names and no indication of which of several image views is meant.

ReadBottomMainMenu inflates this binding in its own setup, passing itself as parent with attachToParent true. A wrong-typed view therefore takes down the whole reading menu at construction. The only clue is a stack trace into this class.

The fix stays inside the existing structure. The lookup order, the break-to-label handling of missing views and the final NullPointerException remain as they are. I want a second, equally specific failure for a view that exists but has the wrong class. I keep the exception type as ClassCastException, because that is what any caller catching or logging today would already see. Only the message gains the id name, the actual class and the expected class.

I could write an instanceof check inline after each of the eight typed lookups. That repeats the same four lines eight times, and each copy would need its own throw, so the id name and the message format could drift apart. A small private static generic helper, findViewOfType, fits better. It takes the root, the id and the expected Class. It returns null when nothing is found, so every call site keeps its existing `== null` check and `break missingId`. It returns the view cast with type.cast when the class fits, and throws when it does not. Every call site then keeps exactly its present shape, with only the right-hand side changing.

The helper resolves the id name with the same getResources().getResourceName call the missing-view path uses. Both failures therefore name views the same way, as package:id/entry.

Null handling in the helper matters. Class.isInstance(null) returns false, so without an early return a missing view would be treated as a wrong-typed one. The helper must check for null first and hand null back to the caller. That keeps missing views on the old path, with the old exception type and message.

Subclasses behave as before. The five text lookups ask for TextView.class. A layout that uses a Button or an AppCompatTextView under tv_next still passes, because isInstance accepts subclasses exactly as the implicit cast did. Nothing that binds successfully today starts failing.

The two group views, rg_book_bkg and rg_book_group, are looked up as plain View and passed to the nested bindings. There is no type to check there, so those lines stay. The root cast to ConstraintLayout also stays. The comment above it documents that it runs first. A failing root cast already names the only view that matters, since no id is involved.

Order is preserved. Today a wrong-typed hpb_read_progress throws before ivCatalog is even looked up, because the cast happens at the assignment. With the helper, the throw happens inside the same call, before the next id is assigned. A layout with both a wrong-typed progress bar and a missing tvTextSize still reports the progress bar first. The comment before the text lookups says the first absent one is reported; it needs to say the first absent or wrong-typed one. The file header, which describes bind as stopping at the first missing view, needs the same widening.

Two examples show the difference. First, suppose ivCatalog is an android.widget.ImageView and everything else is correct. Today bind gets past hpb_read_progress and then fails assigning catalogImage, with a ClassCastException naming ImageView and AppCompatImageView and nothing else. Afterwards the helper throws ClassCastException with the message "View with ID: com.telrazo.bookshelf:id/ivCatalog has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose tv_pre is simply absent. Both before and after, the helper or the plain lookup yields null, bind breaks out, and the NullPointerException reads "Missing required view with ID: com.telrazo.bookshelf:id/tv_pre", unchanged.

A test should cover four things. It should inflate or construct a ConstraintLayout whose ivCatalog child is a plain ImageView, and assert a ClassCastException whose message contains "ivCatalog" and both class names. It should repeat that with hpb_read_progress as a non-ATESeekBar, to confirm order: that failure must come before a deliberately missing tvTextSize in the same tree. It should remove tv_pre and check that the NullPointerException and its text are exactly as before. Finally, it should put a Button under tv_next and confirm that binding succeeds and nextText is that Button.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the pop_bottom_main_menu layout, a ConstraintLayout root
  * that is also the container. bind looks up a seek bar, a catalog image and layout, two grouped
  * views and five text views in a fixed order, and stops at the first missing one to throw with its
- * id's name. The two groups are wrapped in LayoutBackgroundGroupBinding and
+ * id's name. A view found under one of those ids but of the wrong class throws ClassCastException
+ * naming the id, the class found and the class expected. The two groups are wrapped in
+ * LayoutBackgroundGroupBinding and
  * LayoutTextSizeGroupBinding by calling their bind on the found view. inflate builds the layout,
  * optionally attaches it, and then runs bind.
  */
@@ -110,6 +112,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id so the
+   * caller can report it as missing. A view that exists but is not a type throws
+   * ClassCastException naming the id, instead of failing later at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The null check must come first: isInstance(null) is false, and a missing view has to stay
+    // on the missingId path rather than be reported as the wrong type.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PopBottomMainMenuBinding bind(@NonNull View rootView) {
     int id;
@@ -119,19 +143,19 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.hpb_read_progress;
-      ATESeekBar progressBar = rootView.findViewById(id);
+      ATESeekBar progressBar = findViewOfType(rootView, id, ATESeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.ivCatalog;
-      AppCompatImageView catalogImage = rootView.findViewById(id);
+      AppCompatImageView catalogImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (catalogImage == null) {
         break missingId;
       }
 
       id = R.id.ll_catalog;
-      LinearLayout catalogLayout = rootView.findViewById(id);
+      LinearLayout catalogLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (catalogLayout == null) {
         break missingId;
       }
@@ -155,33 +179,34 @@
       LayoutTextSizeGroupBinding binding__textSizeGroup = LayoutTextSizeGroupBinding.bind(textSizeGroup);
 
       // The five text lookups run in the order tvBackgroundColor, tvChapterList, tv_next, tv_pre,
-      // tvTextSize; the first absent one is the id reported.
+      // tvTextSize; the first absent or wrong-typed one is the id reported. TextView subclasses
+      // such as buttons are accepted.
       id = R.id.tvBackgroundColor;
-      TextView backgroundColorText = rootView.findViewById(id);
+      TextView backgroundColorText = findViewOfType(rootView, id, TextView.class);
       if (backgroundColorText == null) {
         break missingId;
       }
 
       id = R.id.tvChapterList;
-      TextView chapterListText = rootView.findViewById(id);
+      TextView chapterListText = findViewOfType(rootView, id, TextView.class);
       if (chapterListText == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView nextText = rootView.findViewById(id);
+      TextView nextText = findViewOfType(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_pre;
-      TextView prevText = rootView.findViewById(id);
+      TextView prevText = findViewOfType(rootView, id, TextView.class);
       if (prevText == null) {
         break missingId;
       }
 
       id = R.id.tvTextSize;
-      TextView textSizeText = rootView.findViewById(id);
+      TextView textSizeText = findViewOfType(rootView, id, TextView.class);
       if (textSizeText == null) {
         break missingId;
       }
